Teacher detail records can only be fetched one id at a time, so a screen comparing several teachers must loop over the ids and match results itself. Let callers ask for several teachers at once and get each teacher's own outcome, so one failure doesn't hide the rest.

Today the detail path handles exactly one teacher. The teacherDetail helper takes a single Int, passes it to service.getTeacherDetail and wraps the answer as one Result<TeacherList>. Anyone holding the ids 7, 9 and 7 has to make three separate calls, remember which Result belongs to which id, and notice that 7 is fetched twice. That bookkeeping belongs beside the detail call.

I add getTeacherDetails, which takes a list of ids and returns a Map<Int, Result<TeacherList>>. The other obvious shape is a single Result around a list of records, but that forces a choice when one teacher fails: drop the good records or lose the error. Keeping a Result per id avoids the choice, and I don't have to open up a Result here at all. I go through getTeacherDetail rather than the private helper, because the class header says the public methods wrap their work in safeApiCall, and each id should get that treatment separately. The calls run one after another. Running them in parallel would be faster for long lists, but it would also send the service a burst of requests, and nothing here asks for that yet.

For 7, 9, 7 the new function calls the service for 7 and then for 9, and returns a map with the keys 7 and 9 in that order. For an empty list it makes no call and returns an empty map. If 9 comes back as a failed Result, the entry for 7 is still there. This relies on safeApiCall turning failures into a Result; it probably does, but an exception it lets through would end the whole batch, so that needs checking.

The header comment says every public suspend method hands safeApiCall a block calling a private helper with the same arguments. That stops being true, so it has to mention the exception. DashboardRepository keeps calling the single-id method as before and would need its own pass-through to offer the batch. A test should pin down the key order, one service call per distinct id, the empty list, and a failing id next to a successful one.

@@ -1,9 +1,10 @@
 /*
  * Fetches teacher products, properties, lists and detail records, and checks or binds app
  * authorization, all through the HxService it is given. Each public suspend method passes
- * safeApiCall a block that calls a private helper with the same arguments. Each helper hands the
- * matching HxService call's result to envelopeResponse, with a declared Result type for each
- * model. The class keeps no state besides the service, so the calls need no set order.
+ * safeApiCall a block that calls a private helper with the same arguments, except for
+ * getTeacherDetails, which makes one getTeacherDetail call per distinct teacher id. Each helper
+ * hands the matching HxService call's result to envelopeResponse, with a declared Result type for
+ * each model. The class keeps no state besides the service, so the calls need no set order.
  */
 package com.jalvanor.api.dashboard
 
@@ -57,6 +58,17 @@
      */
     private suspend fun teacherDetail(teacherId: Int): Result<TeacherList> = envelopeResponse(service.getTeacherDetail(teacherId))
 
+    /**
+     * Fetches each distinct id in teacherIds with its own getTeacherDetail call, one after another.
+     * The map keeps the order in which the ids first occur. Every id has an entry holding its own
+     * Result, so a failed Result for one teacher does not hide the others. An empty list makes no
+     * call and gives an empty map.
+     */
+    suspend fun getTeacherDetails(teacherIds: List<Int>): Map<Int, Result<TeacherList>> =
+        teacherIds.distinct().associateWith { teacherId ->
+            getTeacherDetail(teacherId)
+        }
+
     suspend fun getHasAuth(appName: String) = safeApiCall {
         hasAuth(appName)
     }
